When one of the survey tests fails, the failure says almost nothing about what went wrong. A missing saved answer shows up as an IndexOutOfBoundsException from get(0). A tap that opened no dialog becomes a NullPointerException, or a click on a dialog that was already dismissed. A missing child survey id quietly reads as 0. The bare assertTrue, assertFalse and assertEquals calls report only expected and actual values. Each of these should instead fail with a message that names the step, question, row or id involved. No existing check should be dropped or loosened.

These tests drive the real survey screens and then read the saved data back. Almost every step can fail in a way that gives no useful report. The only context in a failure today is the line number, and the cause has to be rebuilt by hand from it.

Start with the saved answers. Three tests read new UserAnswerDb(app).getAnswerByQuestion(question, child) and then call get(0) on the result. When the answer was never saved, that read throws an IndexOutOfBoundsException for index 0 on size 0, and it names neither the question nor the child survey. Take textAndSingleChoiceAnswersAreSaved when the text dialog fails to save 42. Today it reports an index error. I want it to report "no answer saved for question 42 of child survey N" as an assertion failure. A small helper firstAnswer(question, child) can assert that the list is not empty, with that message, and then return its first element. Every existing read goes through it, so the assertion on the value itself stays the same.

The child id has the same kind of weakness. The tests read EXTRA_SURVEY_CHILD_ID with a default of 0, and the comment even notes that it would read as 0 if the extra were absent. In that case the test goes on to query answers for child 0 and fails later with an unrelated empty list. I prefer Intent.hasExtra over asserting child != 0. hasExtra pins down exactly what the comment describes and makes no guess about which ids are valid. A childOf(questions) helper asserts the extra is present and then reads it, and the three tests that repeat the lookup use it. I rewrite the comment in the first test to match, since the value can no longer silently be 0.

The dialogs are the third gap. choose, write and the lower-case test all take ShadowAlertDialog.getLatestAlertDialog() on trust. If no dialog was ever shown, that call returns null and the next call on it throws a NullPointerException. The subtler case is when an earlier dialog was shown. The shadow keeps returning that last dialog even after it has been dismissed. So in textAndSingleChoiceAnswersAreSaved, if tapping row 1 opened nothing, write would get the already-dismissed choice dialog from row 0. It would then look up et_answer in the wrong dialog and fail in a confusing place. A latestDialog(step) helper can assert that a dialog exists and that it isShowing, with "tapping question row 1" in the message. A tap that opens nothing then fails right there. A real answer dialog stays showing after host.settle() until its positive button is pressed, so correct runs are unaffected. In the lower-case test I also assert that the dialog has an et_answer field before typing into it.

The finishing test feeds menu.findItem(R.id.menu_form_send) directly to onOptionsItemSelected. If the toolbar menu had no send item, the handler would receive null and fail somewhere inside the activity. An assertNotNull on the item, placed before the call, says "the toolbar menu has no send item". The test's assertTrue on dialogTexts().contains("Campos obligatorios") currently fails with no message at all. I add the list of dialog texts to the message so the failure shows which dialog appeared instead. The screen-class, isFinishing and item-count assertions get messages that state the rule being checked. For example, the count assertion says the add button must not create a second child survey while the first is unfinished. The expected values stay as they are: QuestionListActivity, false, and 1.

In the two photo tests, the reads of question 43's answer go through firstAnswer. The image lookup by file name also gets a message naming the file. The second test calls getCapturaid() directly on new ImagesHandler(app).getImage(...). A missing image row there is a NullPointerException today, so I put an assertNotNull naming the photo in front of it. I call getImage twice rather than keep the row in a local, because that way I don't have to spell out the image class.

I looked at other shapes for this. Wrapping each step in try/catch and rethrowing would bury the asserts and change how the tests read. Putting these messages into TestSupport would spread them to siblings that have no survey-specific context. The helpers belong in this class because they know about questions, rows and child surveys. They use only JUnit asserts already imported here, the List, UserAnswerDb and ShadowAlertDialog already in use, and the standard Intent.hasExtra. No new imports are needed.

Nothing gets looser. Every value that was asserted is still asserted with the same expected value, and a few new preconditions are asserted on top. The assertEquals overloads with a leading message resolve the same way the bare ones did. That holds for the int comparison on capturaid, and for the String and Class comparisons.

I leave host.settleUntil alone. How it reports a timeout is decided outside this class, and openQuestions's casts of host.front() only run after settleUntil has confirmed the type. The upload check also still relies on settleUntil, for the same reason.

For verification, the passing paths must stay green unchanged. The interesting checks are the new failure paths. Suppose write were pointed at a row whose tap opens no dialog. It should now fail with "the dialog opened after tapping question row 2 is no longer showing" instead of an error from the stale dialog. A query for an unsaved question should fail with the question and child ids in the message.

@@ -86,7 +86,7 @@
     /** Answers the question in the row with its first choice. */
     private void choose(QuestionListActivity questions, int row) {
         answer(questions, row);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = latestDialog("tapping question row " + row);
         // Item 0 is the first choice; the positive button is what saves the answer.
         shadowOf(choice).clickOnItem(0);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,24 +96,49 @@
     /** Answers the question in the row with the text. */
     private void write(QuestionListActivity questions, int row, String answer) {
         answer(questions, row);
-        AlertDialog text = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog text = latestDialog("tapping question row " + row);
         ((EditText) text.findViewById(R.id.et_answer)).setText(answer);
         text.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
+    /**
+     * The latest dialog, which must still be showing. A tap that opened nothing would otherwise
+     * hand back null, or the dismissed dialog of an earlier step.
+     */
+    private AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        assertTrue("the dialog opened after " + step + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The child survey id the question list was opened with; fails if the intent lacks it. */
+    private int childOf(QuestionListActivity questions) {
+        assertTrue("the question list was opened without the child survey id extra",
+                questions.getIntent().hasExtra(com.welroria.mobile.util.Constants.EXTRA_SURVEY_CHILD_ID));
+        return questions.getIntent().getIntExtra(com.welroria.mobile.util.Constants.EXTRA_SURVEY_CHILD_ID, 0);
+    }
+
+    /** The first saved answer of the question, failing with both ids when none was saved. */
+    private com.welroria.mobile.vo.UserAnswer firstAnswer(int question, int child) {
+        List<com.welroria.mobile.vo.UserAnswer> answers = new UserAnswerDb(app).getAnswerByQuestion(question, child);
+        assertFalse("no answer saved for question " + question + " of child survey " + child, answers.isEmpty());
+        return answers.get(0);
+    }
+
     @Test
     public void textAndSingleChoiceAnswersAreSaved() {
         QuestionListActivity questions = openQuestions();
-        // The child survey id travels in the intent and keys the saved answers. It would read as 0
-        // if the extra were absent.
-        int child = questions.getIntent().getIntExtra(com.welroria.mobile.util.Constants.EXTRA_SURVEY_CHILD_ID, 0);
+        // The child survey id travels in the intent and keys the saved answers; childOf fails if
+        // the extra is absent instead of reading it as 0.
+        int child = childOf(questions);
         choose(questions, 0);
         write(questions, 1, "Todo en orden");
 
         // Rows 0 and 1 hold questions 41 and 42; the first choice of 41 saves as "Sí".
-        assertEquals("Sí", new UserAnswerDb(app).getAnswerByQuestion(41, child).get(0).getAnswerDescription());
-        assertEquals("Todo en orden", new UserAnswerDb(app).getAnswerByQuestion(42, child).get(0).getAnswerDescription());
+        assertEquals("answer of question 41", "Sí", firstAnswer(41, child).getAnswerDescription());
+        assertEquals("answer of question 42", "Todo en orden", firstAnswer(42, child).getAnswerDescription());
     }
 
     @Test
@@ -124,12 +149,13 @@
         // lowers to "axbc" with the cursor after the x, at 2. Inserting "y" there gives "axybc". A
         // cursor reset to the start or end after lowering would put "y" elsewhere.
         answer(questions, 1);
-        EditText text = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_answer);
+        EditText text = latestDialog("tapping question row 1").findViewById(R.id.et_answer);
+        assertNotNull("the answer dialog of question row 1 has no et_answer field", text);
         text.setText("abc");
         text.setSelection(1);
         text.getText().insert(text.getSelectionStart(), "X");
         text.getText().insert(text.getSelectionStart(), "y");
-        assertEquals("axybc", text.getText().toString());
+        assertEquals("text after typing X then y at the cursor of \"abc\"", "axybc", text.getText().toString());
     }
 
     @Test
@@ -138,17 +164,21 @@
         // finishing while "Frentes en anaquel" (required) is open
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) questions.findViewById(R.id.toolbar)).getMenu();
         // The send item is fed straight to the handler, taken from the toolbar's own menu.
+        assertNotNull("the toolbar menu has no send item", menu.findItem(R.id.menu_form_send));
         questions.onOptionsItemSelected(menu.findItem(R.id.menu_form_send));
         host.settle();
         // A required question without an answer brings the "Campos obligatorios" dialog instead of
         // closing the screen.
-        assertTrue(dialogTexts().contains("Campos obligatorios"));
-        assertEquals(QuestionListActivity.class, host.front().getClass());
+        assertTrue("expected the \"Campos obligatorios\" dialog, dialogs shown: " + dialogTexts(),
+                dialogTexts().contains("Campos obligatorios"));
+        assertEquals("sending with a required question unanswered left the question list",
+                QuestionListActivity.class, host.front().getClass());
         // the back key takes the same check, and the screen stays
         questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         questions.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.settle();
-        assertFalse(questions.isFinishing());
+        assertFalse("the back key closed the question list with a required question unanswered",
+                questions.isFinishing());
 
         // finish() skips the check and leaves this child survey unfinished.
         questions.finish();
@@ -158,7 +188,8 @@
         host.settle();
         // With the last child survey unfinished, the add button creates no second one, so the
         // count stays at 1.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("the add button created a second child survey while the first is unfinished",
+                1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,11 +203,10 @@
         // list.
         File photo = takePicture(host, questions);
         host.settle();
-        int child = questions.getIntent().getIntExtra(com.welroria.mobile.util.Constants.EXTRA_SURVEY_CHILD_ID, 0);
-        List<com.welroria.mobile.vo.UserAnswer> answers = new UserAnswerDb(app).getAnswerByQuestion(43, child);
+        int child = childOf(questions);
         // Taking a photo alone already creates an answer for question 43, holding the file name.
-        assertEquals(photo.getName(), answers.get(0).getImage());
-        assertNotNull(new ImagesHandler(app).getImage(photo.getName()));
+        assertEquals("image of the answer of question 43", photo.getName(), firstAnswer(43, child).getImage());
+        assertNotNull("no image row stored for " + photo.getName(), new ImagesHandler(app).getImage(photo.getName()));
         // Polls until the upload lands under the sp-mobile/images/fotos/ key named after the file.
         host.settleUntil(() -> server.objects.containsKey("sp-mobile/images/fotos/" + photo.getName()));
     }
@@ -184,7 +214,7 @@
     @Test
     public void aPhotoOfAnAnsweredQuestionIsFiledUnderItsAnswer() throws Exception {
         QuestionListActivity questions = openQuestions();
-        int child = questions.getIntent().getIntExtra(com.welroria.mobile.util.Constants.EXTRA_SURVEY_CHILD_ID, 0);
+        int child = childOf(questions);
         choose(questions, 0);
         // "Frentes en anaquel" answered first, then its evidence photo taken
         write(questions, 2, "4");
@@ -192,9 +222,11 @@
         host.settle();
         File photo = takePicture(host, questions);
         host.settle();
-        int answerId = new UserAnswerDb(app).getAnswerByQuestion(43, child).get(0).getId();
+        int answerId = firstAnswer(43, child).getId();
         // The image row's capturaid holds the answer's id, so the photo is filed under that
         // answer.
-        assertEquals(answerId, new ImagesHandler(app).getImage(photo.getName()).getCapturaid());
+        assertNotNull("no image row stored for " + photo.getName(), new ImagesHandler(app).getImage(photo.getName()));
+        assertEquals("capturaid of the image row of " + photo.getName(),
+                answerId, new ImagesHandler(app).getImage(photo.getName()).getCapturaid());
     }
 }
